The pre-chat submission bubble never shows its own title. The title string exists and is translated, but only a screen reader user meets it, as the spoken description of the icon; everyone else sees an icon and a subtitle with no heading. Please make the bubble show the card title above the subtitle, visibly set apart as a heading. Assistive technology should then announce title and subtitle together, in that order, with the title spoken once, so the icon should no longer carry a description. The subtitle text and the icon's look should stay as they are.

The bubble works with two strings, smi_pre_chat_submission_card_title and smi_pre_chat_submission_card_subtitle. Only the second is ever drawn. The title is read into preChatSubmissionIconDescription before the MessageBubble call, and its one use is as the contentDescription of the Icon in the leading slot. The content slot holds a single Text with the subtitle. So the line named as a card title reaches people only through accessibility services.

That is backwards for a heading. A sighted user gets a pre-chat icon and a supporting sentence, and has to infer from them what the bubble confirms. A screen reader user gets the title, but attached to a picture, as if it described the artwork. The cause is simply where the string is used, so the remedy is to move it into the content slot as visible text and not to find a new wording for anything.

Take a locale where the title resolves to "Form sent" and the subtitle to "We have your details"; these are values I make up for illustration. With the present lines the screen shows the icon and "We have your details", while "Form sent" exists only as the icon's description. With the new lines the screen shows the icon, then "Form sent" in semi-bold with "We have your details" beneath it. The accessibility side carries the same two strings in the same order, and nothing on the icon.

The icon's description has to go at the same time. If I add the title as text and leave contentDescription alone, "Form sent" is exposed twice in one bubble, once by the icon and once by the heading. Passing null is the usual Compose way to mark an icon as decorative, and it is accurate here, since the icon then adds nothing that the heading does not say. I leave a short comment beside the null, because a bare null there is easily mistaken for an oversight. The local value has no remaining use, so the title is read where it is displayed.

For the layout I put a Column in the content slot with the two Text calls inside. Joining both strings into one Text with a line break would be shorter, but it would need an annotated string to weight only the first part, and it would give no control over the gap. For the gap I reuse SMIDimens.Padding.small, which already spaces the icon from the start edge, so no new measurement enters the theme. Whether that gap looks right between two lines of text is worth a glance on a device.

For the heading's look I set only fontWeight to FontWeight.SemiBold. A style from the typography scale is the obvious alternative, but the subtitle sets no style and takes whatever the bubble provides. If I picked a fixed title style, its size could end up smaller than the inherited body size, or drift from it when the theme changes. Changing the weight alone keeps size and colour inherited for both lines, so the heading follows the subtitle in light and night themes. The subtitle's own Text call keeps its single argument.

Two Text nodes would normally be two separate stops for a screen reader, which splits one short confirmation into pieces. Setting mergeDescendants to true on the Column makes them one item, title first because it is composed first. MessageBubble may apply semantics of its own around the slot. A merging node inside another merging node stays a separate item, so I still have to check with a screen reader that the bubble does not gain an awkward extra stop.

Some edge cases follow from having two lines. Long translations or a large font scale wrap each Text on its own, and the Column grows in height, so nothing needs truncating here. The bubble can become wider when the title is longer than the subtitle, which I accept. If an app overrides the title resource with an empty string, an empty line and the gap would probably remain above the subtitle; I do not add a branch for that, because a blank title is a choice made in the resources.

PreChatBubbleEntry still takes no parameters, so calling it does not change. What can notice the difference is a UI test that finds the bubble by the title as a content description; such a lookup has to switch to text. A test for the new behaviour should pin that both strings are displayed, that the title sits above the subtitle, that one merged node contains both texts, and that no node has the title as its content description.

@@ -1,13 +1,16 @@
 /*
  * Shows a message bubble telling the user that the pre-chat form was submitted, with a pre-chat
- * card icon in front and a subtitle string as the content. The icon's accessibility description
- * reuses the card title string. The icon's tint comes from the branding icon background, resolved
+ * card icon in front and the card title above the subtitle as the content. The two strings form
+ * one item for accessibility, and the icon is decorative, so it carries no description of its
+ * own. The icon's tint comes from the branding icon background, resolved
  * against the same painter that is drawn. A preview renders it in light and night themes.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.resolveTint
@@ -30,13 +35,8 @@
  */
 @Composable
 internal fun PreChatBubbleEntry() {
-    // The title string is read here, outside the bubble lambdas. It serves only as the icon's
-    // content description, while the visible text is the subtitle.
-    val preChatSubmissionIconDescription = stringResource(
-        id = R.string.smi_pre_chat_submission_card_title
-    )
-    // The bubble is built with isLocal set to false. The padded icon goes in the leading slot and
-    // the subtitle goes in the content slot.
+    // The bubble is built with isLocal set to false. The padded icon goes in the leading slot. The
+    // content slot holds the card title and, below it, the subtitle.
     MessageBubble(
         isLocal = false,
         leading = {
@@ -49,7 +49,9 @@
                 // stays tied to that icon if the icon is changed.
                 Icon(
                     painter = MaterialTheme.icons.preChatCard,
-                    contentDescription = preChatSubmissionIconDescription,
+                    // Decorative: the title next to the icon already says what it stands for, and
+                    // a description here would have it announced twice.
+                    contentDescription = null,
                     tint = MaterialTheme.branding.common.iconBackground.resolveTint(
                         MaterialTheme.icons.preChatCard
                     )
@@ -57,9 +59,22 @@
             }
         },
         content = {
-            Text(
-                text = stringResource(id = R.string.smi_pre_chat_submission_card_subtitle)
-            )
+            // The descendants are merged so that a screen reader announces the title and the
+            // subtitle together, title first, instead of stopping at each of them.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.small)
+            ) {
+                // Only the weight sets the title apart. Size and color are inherited from the
+                // bubble, the same as for the subtitle.
+                Text(
+                    text = stringResource(id = R.string.smi_pre_chat_submission_card_title),
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(
+                    text = stringResource(id = R.string.smi_pre_chat_submission_card_subtitle)
+                )
+            }
         }
     )
 }
